Wiring one of the three products through this factory is unsafe. Every provider argument is a raw Provider, and the product is picked by a bare number. Swapped arguments or a wrong number therefore compile cleanly and only fail later with a ClassCastException, when get runs, or quietly select the wrong product. We want a way to ask for each of the three products by name, where the compiler rejects providers in the wrong order and the caller gets back a provider of the right product type. Existing constructor calls must keep working exactly as they do today.

The class is one Provider that serves three products, and an int called mode decides which one get builds. Mode 0 gives a RegistrationRequest, mode 1 an EndSessionOperation, and anything else a WalletInteractorImpl. The constructor that takes a mode accepts four raw Provider arguments followed by that int, so its signature says nothing about what each provider has to supply beyond the parameter names. The class comment admits the consequence itself: all casts are unchecked, and a wrong order shows up only when get runs.

The cause is that the type knowledge sits in the wrong place. The branches of get know precisely what they need, for instance that first must yield a DataProvider and second an ApiInterface, but that knowledge is expressed only as casts on the results. By the time a cast fails, the code that did the wiring has long since returned, and the stack trace points into get and not at the line that passed the arguments in the wrong order.

Take a caller who writes new RegistrationServiceFactory(api, dataProvider, storage, cache, 0), with the first two swapped. Today this compiles, and construction succeeds because the constructor only stores its arguments. On the first get, this.first.get() returns the API object, the cast to DataProvider fails and a ClassCastException comes out. If the caller goes through registrationRequest instead and the arguments are declared as Provider<ApiInterface> and Provider<DataProvider>, the same swap does not compile, because Provider<ApiInterface> is not a Provider<? extends DataProvider>.

The mode number is the second trap. Someone who wants a RegistrationRequest and types 3 instead of 0 gets no complaint about the number, since every value other than 0 and 1 falls through to the wallet product. With a method per product there is no number to mistype: registrationRequest always passes MODE_REGISTRATION, endSession always passes MODE_END_SESSION, and walletInteractor goes through the constructor that fixes the wallet mode. I keep the fall-through for unknown numbers as it is, because the class comment documents it and someone may depend on it.

I considered checking the objects inside get and throwing an exception that names the offending argument. That would make the failure easier to read, but it would still come at run time, just as late as now, and it would change the message that existing callers see. Moving the check to the signature catches the mistake where it is made and leaves the behaviour of get alone. I also considered splitting the class into three providers, which would be the cleanest shape. However, mode and source are public fields and the constructors are public, so other code probably relies on this class in its present form, and a split would be a much riskier step for the same gain.

So the two constructors stay, with the same parameters and the same results, and the new methods are thin layers over them. Each provider parameter is declared with an upper-bounded wildcard, such as Provider<? extends TokenCache>, so that a provider declared for a subclass is still accepted. A plain Provider<TokenCache> would reject that for no good reason, because the factory only ever reads from these providers.

The return types are parameterized too, for example Provider<EndSessionOperation>. The class implements the raw Provider, so returning an instance under a parameterized type is an unchecked conversion. It is sound here because each method fixes the mode, and the mode alone determines what get returns. I put SuppressWarnings on each of the three methods and not on the class, so that the suppression covers only the statement I have reasoned about. Callers then no longer need a cast of their own on the result of get.

The literals in the switch and in the wallet constructor become named private constants with the same values, 0, 1 and 2. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. I keep them private because the named methods are the intended way to choose a product, and a public set of numbers would invite more calls that pass a mode by hand. Comments that speak of modes by number remain true, since no value moves.

There are limits worth stating. A caller who holds raw Provider variables can still pass them to the new methods in any order and gets only an unchecked warning, so the protection is as good as the declared types at the call site. An object that implements two of the expected types could also slip through, just as it passes the casts today. The class comment should therefore keep its warning about the constructors and say that the compiler checks the order only for typed providers in the named methods. The comment on the constructor with a mode should point readers to those methods.

A test should pin down that each named method yields its own product: registrationRequest a RegistrationRequest whose dataProvider, api and cache are the very objects the given providers return, and endSession the same with tokenCache. For walletInteractor it is enough to check that the result is a WalletInteractorImpl. A further case should call the old constructor with modes 0 and 1 and with an unlisted one such as 5, so that the compatible path stays covered. The compile-time rejection itself does not fit an ordinary unit test, so the signatures have to carry that part.

@@ -2,8 +2,10 @@
  * One Provider class that serves three products, chosen by mode. Mode 0 builds a
  * RegistrationRequest whose cache comes from the provider held in source. Mode 1 builds an
  * EndSessionOperation whose tokenCache comes the same way. Every other mode builds a
- * WalletInteractorImpl from the three providers. All casts are unchecked, so providers passed in
- * the wrong order fail with ClassCastException only when get runs.
+ * WalletInteractorImpl from the three providers. All casts are unchecked, so providers passed to
+ * a constructor in the wrong order fail with ClassCastException only when get runs. The static
+ * methods registrationRequest, endSession and walletInteractor declare what each provider must
+ * supply, so the compiler rejects typed providers in the wrong order there.
  */
 package app.registration2;
 
@@ -28,6 +30,11 @@
 import javax.inject.Provider;
 
 public final class RegistrationServiceFactory implements Provider {
+    private static final int MODE_REGISTRATION = 0;
+    private static final int MODE_END_SESSION = 1;
+    // get treats every value other than the two above like this one
+    private static final int MODE_WALLET = 2;
+
     public final int mode;
     // the module in mode 2, otherwise the provider of the cache
     public final Object source;
@@ -43,7 +50,7 @@
      * Always uses mode 2, so get takes the default branch, which never reads source.
      */
     public RegistrationServiceFactory(AppContext service, Provider resources, Provider network, Provider legacy) {
-        this.mode = 2;
+        this.mode = MODE_WALLET;
         this.source = service;
         this.first = resources;
         this.second = network;
@@ -53,7 +60,7 @@
     @Override
     public final Object get() {
         switch(this.mode) {
-            case 0: {
+            case MODE_REGISTRATION: {
                 RegistrationRequest repository = new RegistrationRequest();
                 repository.dataProvider = (DataProvider)this.first.get();
                 repository.api = (ApiInterface)this.second.get();
@@ -61,7 +68,7 @@
                 repository.cache = (RegistrationCache)((Provider)this.source).get();
                 return repository;
             }
-            case 1: {
+            case MODE_END_SESSION: {
                 EndSessionOperation interactor = new EndSessionOperation();
                 interactor.dataProvider = (DataProvider)this.first.get();
                 interactor.api = (ApiInterface)this.second.get();
@@ -80,7 +87,44 @@
     }
 
     /**
+     * Returns a provider that builds a new RegistrationRequest on each get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<RegistrationRequest> registrationRequest(
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends StorageProvider> storage,
+            Provider<? extends RegistrationCache> cache) {
+        return new RegistrationServiceFactory(dataProvider, api, storage, cache, MODE_REGISTRATION);
+    }
+
+    /**
+     * Returns a provider that builds a new EndSessionOperation on each get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<EndSessionOperation> endSession(
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends StorageProvider> storage,
+            Provider<? extends TokenCache> tokenCache) {
+        return new RegistrationServiceFactory(dataProvider, api, storage, tokenCache, MODE_END_SESSION);
+    }
+
+    /**
+     * Returns a provider that builds a new WalletInteractorImpl on each get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<WalletInteractorImpl> walletInteractor(
+            AppContext service,
+            Provider<? extends ClipboardHelper> resources,
+            Provider<? extends WalletApiSource> network,
+            Provider<? extends WalletProductGateway> legacy) {
+        return new RegistrationServiceFactory(service, resources, network, legacy);
+    }
+
+    /**
      * With mode 0 or 1, cache must be a Provider, because get casts source to Provider.
+     * Prefer registrationRequest or endSession, which fix the mode and check the provider types.
      */
     public RegistrationServiceFactory(Provider dataProvider, Provider api, Provider storage, Provider cache, int mode) {
         this.mode = mode;
